isAccountMismatch compares the device account with the session user id even when no login is connected. In that state the session probably has no user id. A stored token next to any device account then either fails on the missing id or is reported as a mismatch between two users, although there is no current user. Deep-link handling relies on this check, so a logged-out state with a leftover token can be misclassified. The check should report a mismatch only while a login is connected, as the other checks that look at the session user already do.

isAccountMismatch returns true when three things hold: a non-empty access token in AppSession.settings, an existing device account, and a session user id that DeviceAccountHandler says is not the current user. The session user id comes from UserSession.getInstance().userId.get().toString(). Unlike isOldDeviceAccount and isCredentialsChangedLoginNeeded, the method never asks isAnyLoginConnected. Its Javadoc even presents this as a deliberate difference.

That difference is the weak spot. Outside a connected login the session probably holds no user id. If userId.get() then yields null, toString() throws. If it yields an empty value, isCurrentUserId gets a string that matches no account, and the method reports a mismatch. In both cases the answer rests on comparing against a user who is not there. A token that survives a logout next to a device account is not two different users clashing. That situation belongs to the other login-needed checks. DeepLinkHandler chains !isAccountMismatch after the other two checks, so a spurious true or an exception there changes how a deep link is treated.

Take an example: no login connected, stored token "abc", and a device account for user 42. Today the method reads the token, finds the account, and calls toString on the missing user id. That is probably a NullPointerException, or true if the id is empty. With the fix, the method returns false at once. The same inputs with a login connected as user 7 give true before and after, because the device account belongs to 42 and the token is non-empty. With user 42 connected, the result is false in both versions.

I will make isAccountMismatch follow isOldDeviceAccount's pattern. It fetches UserSession once and returns false when no login is connected. Only then does it create the default SessionSettings and read the token. As a side effect, a logged-out call no longer writes a default SessionSettings into the shared field. The file header currently claims that every method except isRemindLaterLoginNeeded may do that, and that statement needs to say which methods do it only while logged in. isCredentialsChangedLoginNeeded still creates the settings on every call, and I leave it that way, because that is outside this fix.

The comparison "a device account exists and its id is not the session user's" now appears in two methods. Both must run it only under a connected login. I will pull it into one private helper that takes the activity and the UserSession and makes the same two DeviceAccountHandler calls in the same order. isOldDeviceAccount then reads as "token empty and device account of another user". Its short-circuit order is unchanged, so its results stay the same. The helper's comment states the precondition that a login must be connected, so the two call sites cannot drift apart.

I considered keeping isAccountMismatch login-agnostic and only guarding the null id. That would remove the crash but still report a mismatch against an empty id, and it treats the symptom instead of the meaning of the check. I also considered folding the login check into the returned boolean expression. An early return is clearer, matches how isOldDeviceAccount scopes its settings creation, and avoids touching the shared settings when the answer is already known.

Edge cases. isAnyLoginConnected is now evaluated before the token. That is probably free of side effects, since the other methods call it freely. When a login is connected, the result is exactly the old expression. isRemindLaterLoginNeeded and isCredentialsChangedLoginNeeded are untouched. The test activity that prints all four values will now show false for the mismatch line while logged out.

A test should pin down four cases. First, logged out with a token and a device account gives false, no exception, and AppSession.settings stays null if it was null. Second, logged in as a different user with a token gives true. Third, logged in as the same user gives false. Fourth, logged in with an empty token gives false from isAccountMismatch and true from isOldDeviceAccount, as before.

@@ -3,7 +3,8 @@
  * account state from DeviceAccountHandler, the login state in UserSession, and the access token
  * held in the shared AppSession.settings. Every method except isRemindLaterLoginNeeded may create
  * a default SessionSettings when that shared field is null before reading the token, so calling
- * them can change global state.
+ * them can change global state. isOldDeviceAccount and isAccountMismatch do so only while a login
+ * is connected; isCredentialsChangedLoginNeeded does so on every call.
  */
 package app.core;
 
@@ -36,8 +37,7 @@
                 AppSession.settings = new SessionSettings();
             }
             if (TextUtils.isEmpty(AppSession.settings.accessToken.get()) &&
-                    DeviceAccountHandler.getInstance(activity).accountExists() &&
-                    !DeviceAccountHandler.getInstance(activity).isCurrentUserId(userProfile.userId.get().toString())) {
+                    isDeviceAccountOfOtherUser(activity, userProfile)) {
                 return true;
             }
         }
@@ -57,16 +57,31 @@
     }
 
     /**
-     * Unlike isOldDeviceAccount, this requires a non-empty token and does not check whether a
-     * login is connected. It is true when the device account's id differs from the session user
-     * id.
+     * Unlike isOldDeviceAccount, this requires a non-empty token. Like it, this requires a
+     * connected login, since only then is there a session user id to compare with. It is true when
+     * the device account's id differs from the session user id, and false whenever no login is
+     * connected, without touching AppSession.settings.
      */
     public static boolean isAccountMismatch(Activity activity) {
+        UserSession userProfile = UserSession.getInstance();
+        if (!userProfile.isAnyLoginConnected()) {
+            // Without a connected login the session holds no user id to compare with, so a stored
+            // token next to a device account is not a mismatch between two users.
+            return false;
+        }
         if (AppSession.settings == null) {
             AppSession.settings = new SessionSettings();
         }
         return !TextUtils.isEmpty(AppSession.settings.accessToken.get()) &&
-                DeviceAccountHandler.getInstance(activity).accountExists() &&
-                !DeviceAccountHandler.getInstance(activity).isCurrentUserId(UserSession.getInstance().userId.get().toString());
+                isDeviceAccountOfOtherUser(activity, userProfile);
+    }
+
+    /**
+     * True when a device account exists and its id is not the session user's id. Only call this
+     * while a login is connected, since the session user id is read unconditionally.
+     */
+    private static boolean isDeviceAccountOfOtherUser(Activity activity, UserSession userProfile) {
+        return DeviceAccountHandler.getInstance(activity).accountExists() &&
+                !DeviceAccountHandler.getInstance(activity).isCurrentUserId(userProfile.userId.get().toString());
     }
 }
